The nickname screen only validates on submit, and then only with a toast. While editing, the user cannot tell that a name is too long or unchanged. Spaces around the name are not trimmed: they count toward the 10-character limit, make a blank name look non-empty, and get saved to the server. The submit button also stays tappable while a save is running, so repeated taps can send several requests. The screen should check the trimmed name as the user types and only allow submitting a valid, changed name. It should flag a name that is too long on the field, and lock the form while a save is in progress.

Today `onClick` reads `et_nickname.getText().toString()` as it stands and runs three checks in a row. An empty string gives "昵称不能为空". A length above 10 gives "请输入正确的昵称". A value equal to `UserManager.getUserInfo(activity).getNickName()` gives "您的昵称与当前昵称一致". Only after those checks does it show the loading dialog and call `saveNickName`. Until the button is tapped, the field gives no feedback at all. The existing comment in `onClick` says the text is not trimmed, and that is the root of the whitespace problem.

Two examples show the gap. Say the stored name is "小明" and the user enters "  小明  ", with two spaces on each side. The current code takes that six-character string. It is non-empty, within 10, and not equal to "小明", so it sends a request that stores a padded name. Now take "abcdefghijk", which is eleven characters. The user only learns it is too long after tapping, from a short toast, and nothing on the field marks the problem.

Nothing stops a second submit either. `onClick` calls `LoadingDailog.show` and `saveNickName` every time the check passes. Whether the loading dialog blocks touches depends on that widget, which I would rather not rely on. A quick double tap can probably reach `onClick` twice before the dialog is up.

I want one validation routine that both the live check and the submit use, so the two never disagree. It takes the trimmed text and returns the existing message for the first failing rule, or null when the name is acceptable. The rules stay in the current order: empty, longer than 10, same as stored. The message texts stay exactly as they are today. The limit of 10 moves into a named constant, because the live check and the submit check both need it.

A `TextWatcher` on `et_nickname` calls an update routine after every change. That routine does two things. It sets an inline error on the field with `setError("请输入正确的昵称")` when the trimmed text exceeds the limit, and clears it otherwise. It then enables `bt_submit` only when no save is running and the validation returns null.

I flag only the length problem on the field. An empty field while the user is clearing it, or a name that matches the stored one right after the screen opens, are ordinary states and not mistakes. Showing an error there would be noise. The disabled button is enough of a signal for those cases.

I also considered an `InputFilter.LengthFilter` on the field to cap input at 10 characters. I rejected it. It would count untrimmed characters, so the spaces in " 小明 " would still count against the raw length. It would also quietly swallow pasted text instead of saying what is wrong. The existing rule is a check with a message, and the live version keeps it that way.

In `onClick` I keep the validation and the toasts rather than trusting the disabled button alone. The button state follows the watcher, but the stored nickname could change underneath. A click could also slip in before the state is refreshed. So `onClick` returns early while a save is running. It then reads the trimmed text into `nickName`, runs the shared validation, and toasts the message if there is one. Only a valid name proceeds to the loading dialog and `saveNickName`. The comment about untrimmed text becomes false, so I rewrite it to say that leading and trailing spaces are dropped.

The in-flight lock is a `saving` flag behind a small setter. The setter also disables `et_nickname` while saving and refreshes the button. That way the user cannot edit the text that is being sent and then be confused about what was saved. `onClick` sets the flag right before showing the dialog.

Every path in `saveNickName` that keeps the user on this screen has to clear the flag, or the form stays locked forever. That means the `onFailure` callback and the branch with no connection, whose comment I extend to say the form is unlocked. In `onSuccess`, any result code other than 1000 also needs to clear it. I turn the `else if (response.getCode() == 2000)` into an `else` that clears the flag first and then keeps the existing 2000 handling unchanged. That handling includes its second `LoadingDailog.dismiss()` and the "数据错误" toast. Codes that fell through silently before now at least give the form back.

On code 1000 the screen goes back or finishes, so I leave the form locked there and say so in the comment. The `msgInt` toast stays independent of this, as before.

For setup, the watcher is attached in `initTitle` after the prefill. The initial update runs there too, so the button state matches the prefilled text from the first frame. I keep the prefill condition and its comment as they are. I only add `setSelection(et_nickname.length())`, so the cursor lands at the end of the prefilled name, ready to edit.

`updateSubmitState` calls `UserManager.getUserInfo(activity)` on every keystroke that leaves a non-empty name within the limit. `onClick` already makes that same call, and `activity` is already in use inside `initTitle` before this point, so it is probably safe there. The constructor that takes a name is unchanged, so the existing `new NickNameFragement(...)` call from the buyer info screen still works. The header comment of the file describes submit-time validation, so I update it to describe the live, trimmed check and the lock.

A test should pin down several cases. With "小明" stored, opening the screen prefilled with "小明" leaves the button disabled, and typing "  小明  " keeps it disabled. Typing "小红" enables it. Eleven non-space characters show the field error and disable the button. A clicked save disables both the field and the button. Both must be enabled again after `onFailure`, after the no-connection path, and after a 2000 response, but not after 1000. Finally, when a save goes through, the name that reaches `SaveUserNickNameRequest` carries no surrounding spaces.

@@ -1,13 +1,18 @@
 /*
  * Lets the user change their nickname. The screen shows the name passed to the constructor.
- * Submitting checks that the text is non-empty, at most 10 characters and different from the
- * stored one, then sends a SaveUserNickNameRequest through BaseApi behind a loading dialog. On
+ * The trimmed text is checked while typing: the submit button is only enabled when it is
+ * non-empty, at most 10 characters and different from the stored one, and a name that is too
+ * long is flagged on the field. Submitting repeats the check, then sends a
+ * SaveUserNickNameRequest through BaseApi behind a loading dialog, with the form locked until
+ * the request ends. On
  * result code 1000 it stores the name locally, posts a "nickName" event on EventBus and goes back.
  */
 package cc.selderix.mopin.me;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +53,25 @@
 	@ViewInject(R.id.bt_submit)
 	Button bt_submit;
 	private String nickName;
+	private static final int MAX_NICKNAME_LENGTH = 10;
+	/** True while a save request is running; the field and the submit button stay disabled. */
+	private boolean saving;
+
+	private final TextWatcher nickNameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	/**
 	 * The given name is prefilled into the edit field by initTitle; the no-arg constructor leaves
@@ -91,28 +115,66 @@
 		// null skips it.
 		if (nickName != null || !TextUtils.isEmpty(nickName)) {
 			et_nickname.setText(nickName);
-		}
+			et_nickname.setSelection(et_nickname.length());
+		}
+		et_nickname.addTextChangedListener(nickNameWatcher);
+		updateSubmitState();
 	}
 
 	@OnClick(R.id.bt_submit)
 	public void onClick(View v) {
-		// The text is not trimmed, so spaces count toward the length limit and make the name
-		// non-empty.
-		nickName = et_nickname.getText().toString();
-		if (TextUtils.isEmpty(nickName)) {
-			ToastUtils.showShort("昵称不能为空");
+		if (saving) {
 			return;
-		} else if (nickName.length() > 10) {
-			ToastUtils.showShort("请输入正确的昵称");
+		}
+		// Leading and trailing spaces are dropped, so they neither count toward the length limit
+		// nor make a blank name non-empty.
+		nickName = getInputNickName();
+		String error = validateNickName(nickName);
+		if (error != null) {
+			ToastUtils.showShort(error);
 			return;
-		} else if (TextUtils.equals(UserManager.getUserInfo(activity).getNickName(), nickName)) {
-			ToastUtils.showShort("您的昵称与当前昵称一致");
+		}
+		// The loading dialog opened here is dismissed on every path of saveNickName: success,
+		// HTTP failure and no connection. The form stays locked until the request ends.
+		setSaving(true);
+		LoadingDailog.show(activity,"正在保存昵称");
+		saveNickName(UserManager.getUserID(), nickName);
+	}
+
+	private String getInputNickName() {
+		return et_nickname.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for the first rule the name breaks, or null when it can be saved.
+	 */
+	private String validateNickName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "昵称不能为空";
+		}
+		if (name.length() > MAX_NICKNAME_LENGTH) {
+			return "请输入正确的昵称";
+		}
+		if (TextUtils.equals(UserManager.getUserInfo(activity).getNickName(), name)) {
+			return "您的昵称与当前昵称一致";
+		}
+		return null;
+	}
+
+	private void updateSubmitState() {
+		String name = getInputNickName();
+		if (name.length() > MAX_NICKNAME_LENGTH) {
+			et_nickname.setError("请输入正确的昵称");
 		} else {
-			// The loading dialog opened here is dismissed on every path of saveNickName: success,
-			// HTTP failure and no connection.
-			LoadingDailog.show(activity,"正在保存昵称");
-			saveNickName(UserManager.getUserID(), nickName);
-		}
+			et_nickname.setError(null);
+		}
+		bt_submit.setEnabled(!saving && validateNickName(name) == null);
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		et_nickname.setEnabled(!saving);
+		updateSubmitState();
 	}
 
 	private void saveNickName(String userID, final String nk) {
@@ -131,7 +193,8 @@
 						ToastUtils.showShort(response.getMsgData());
 					}
 					// A fresh UserInfo carrying only the nickname is handed to updateUserinfo,
-					// then the event lets other screens refresh before this one leaves.
+					// then the event lets other screens refresh before this one leaves. The form
+					// stays locked, since the screen is left right after.
 					if (response.getCode() == 1000) {
 						UserInfo userInfo = new UserInfo();
 						userInfo.setNickName(nickName);
@@ -140,9 +203,13 @@
 						if (!FragmentManagerUtils.back(activity, R.id.fl_content_main)) {
 							activity.finish();
 						}
-					} else if (response.getCode() == 2000) {
-						LoadingDailog.dismiss();
-						ToastUtils.showLong("数据错误");
+					} else {
+						// Any other code keeps the user here, so the form becomes usable again.
+						setSaving(false);
+						if (response.getCode() == 2000) {
+							LoadingDailog.dismiss();
+							ToastUtils.showLong("数据错误");
+						}
 					}
 				}
 
@@ -150,12 +217,14 @@
 				public void onFailure(HttpException e, String s) {
 					LoadingDailog.dismiss();
 					ToastUtils.showShort("请求失败");
+					setSaving(false);
 				}
 			});
 		}else{
 			// Without a connection, no request is made, and the dialog opened by onClick is closed
-			// here.
+			// here and the form is unlocked again.
 			LoadingDailog.dismiss();
+			setSaving(false);
 			ToastUtils.showShort("网络未链接，请检查网络设置");
 		}
 	}
